The maintenance tests can answer a picker dialog in only one way: by pressing OK on whatever it already shows. No test can move a date picker to another day, back out with Cancel, or check which day the picker stands on. Screens that should keep a past, future or leap day, or ignore a cancelled choice, are therefore hard to cover. Let the shared test helper do all three as a user would, with months counted from 1. A date that the picker does not take should fail the test at once. Plain OK must keep working as it does.

The only help the tests get with a picker is pickerOk. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and taps the button behind DialogInterface.BUTTON_POSITIVE. Whatever the picker stood on when it opened is what the screen receives, and that is probably the current day or a day stored earlier. The helper has no parameter for a date, no counterpart for the negative button and nothing that reads the picker.

That limits what the tests can claim. The acceptance, input and maintenance detail tests all call pickerOk and also type values, so they prove that a picker can be accepted. They cannot use it to show that the chosen day is the one that arrives, because the test never chooses one. A screen that ignored the picker's result and wrote today's date could probably pass. A test could reach into ShadowDialog on its own, but then each test class would carry its own cast and its own month arithmetic, which is exactly what this helper is for.

I want small steps that combine, not one call that sets a date and confirms it. pickerSet moves the picker and leaves it open, and then either pickerOk or the new pickerCancel finishes it. That way a test can turn to another day and cancel, which is the more telling cancel case: cancelling an untouched picker may look the same as accepting it. pickerDate reads the day the picker stands on, so a test can also check what a reopened picker starts from.

OK and Cancel differ only in the button constant, so the cast and the tap move into a private press method that takes it. pickerOk keeps its name and its empty parameter list, and still ends in the same Tap.on call on the same positive button of the same dialog. Existing callers compile and behave as before. The cast there stays at AlertDialog, because accepting or cancelling needs nothing more specific, and a time picker can still be answered that way.

Setting and reading a date do need a DatePickerDialog, so a separate private method casts to that and returns its DatePicker. If the latest dialog is some other kind, the cast fails at that point, much as the AlertDialog cast does now. I have not confirmed that every picker in these screens is the platform date dialog. The comment on pickerOk and the way it is used make that likely, but it needs checking before a particular test relies on pickerSet.

The month is the usual trap. DatePicker counts months from 0, while a person reading a test expects 2 to mean February. I take and return months counted from 1 and convert in just two spots, subtracting one before updateDate and adding one after getMonth. The comments say so, since a caller used to the platform convention might otherwise pass 1 for February and silently get January.

A date can also be one the picker will not hold. The platform calendar is probably lenient, so 29 February 2023 would roll over to 1 March, and some picker styles may pull a date back inside their limits. If pickerSet accepted that quietly, the test would go on with a day it never asked for. So it reads the picker back and compares that with the request. This does not prove that every limit is enforced, because a picker style might hold a day outside its range, but it does catch any day that was changed on the way in.

Take a picker that opens on 9 March 2024. Today pickerOk confirms 9 March and the helper offers nothing else. With the new steps, pickerDate gives "2024-03-09"; pickerSet(2024, 2, 29) passes 2024, 1, 29 to updateDate, reads back "2024-02-29" and leaves the dialog open for OK or Cancel. With pickerSet(2023, 2, 29) the expected text is "2023-02-29", a rolled date reads "2023-03-01", and the assertion fails with a message saying that the picker does not take this date. I format with Locale.ROOT so that the digits do not depend on the locale a test runs under.

The tests that follow should pin three things: a set day followed by OK reaches the screen's text, a set day followed by Cancel leaves that text alone, and January and December survive the month conversion in both directions. Those belong in the screens' own test classes. Here I also need the class comment to mention answering a picker, since that is now a larger part of what the helper does.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.syviren.android.testsupport.Tap;
@@ -17,7 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the maintenance tests do as a user: follow a started screen, press a dialog's button, read a text. */
+import java.util.Locale;
+
+/**
+ * What the maintenance tests do as a user: follow a started screen, choose a date in a picker and accept or cancel it,
+ * press a dialog's button, read a text.
+ */
 final class Screens {
     private Screens() {
     }
@@ -31,7 +38,39 @@
 
     /** Presses OK on the picker dialog shown last. */
     static void pickerOk() {
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the picker dialog shown last. */
+    static void pickerCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Moves the date picker shown last to this date, the month counted from 1. The picker stays open:
+     * pickerOk or pickerCancel ends it. Fails if the picker ends up on another date.
+     */
+    static void pickerSet(int year, int month, int day) {
+        datePicker().updateDate(year, month - 1, day);
+        assertEquals("the picker does not take this date", date(year, month, day), pickerDate());
+    }
+
+    /** The date the date picker shown last stands on, like 2024-03-09, the month counted from 1. */
+    static String pickerDate() {
+        DatePicker picker = datePicker();
+        return date(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private static void press(int button) {
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    private static DatePicker datePicker() {
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     /** Clicks the view with this text inside the dialog shown last. */
